The test host's log-stream reader only ever looks at the first shard of the log stream. If the stream used for a test run has more than one shard, whatever the SDK puts on any other shard is invisible. A test waiting for such a record then times out, even though the SDK sent it correctly. Tests should see every record on the stream, whichever shard it landed on. That way the result does not depend on how the stream happens to be provisioned or on how partition keys hash.

Today `records` asks for a TRIM_HORIZON iterator on the literal shard `shardId-000000000000` and pages through that shard alone. The comment above the call even admits it: "only the first shard is read". `awaitRecord` is built on `records`, so it inherits the same blind spot. The class header promises more than this. It says records and awaitRecord read the log stream to check what the SDK sent.

The cause is simple. A Kinesis stream spreads records across shards by hashing the partition key. With a single shard everything lands on shard zero, and the current reader works by accident of provisioning. With two or more shards, a record goes wherever its key hashes. Whether a test passes then depends on the key the SDK happened to choose and on how the stream was created. Neither of those is under the test's control. The example app reads the stream through these helpers to check what the SDK sent, so a missing shard becomes a false failure.

Take a stream with two shards where the record a test waits for hashes to `shardId-000000000001`. Under the present lines, `records()` returns only the shard-zero records. The predicate never matches, and `waitFor` calls `fail("condition not met within 20000 ms")`. Under the new lines, `records()` first reads every record of shard zero and then every record of shard one. The match is found on the next poll, and `awaitRecord` returns it. With a one-shard stream both versions return the same list in the same order. The only difference is one extra ListShards request per call.

I want the reader to discover the shards instead of guessing them. One obvious option is to try `shardId-000000000000`, `...001` and so on until GetShardIterator fails. That relies on naming conventions and on treating an error as the end of the list. Asking the stream with ListShards is the documented way to enumerate shards. It goes through the same `kinesis` helper that already signs and posts requests, so it adds no new transport code. DescribeStream would also list shards, but ListShards is the lighter call, and local emulators probably support both. That is still worth checking against the endpoint named by `jbcp.kinesis_endpoint`.

ListShards pages with `NextToken`, and a request carrying `NextToken` must not also name the stream. So the helper `shardIds` sends `StreamName` on the first request only. Afterwards it sends just the token, and it stops when the response has no `NextToken` or has it as null. I check with `has` and `isNull` rather than comparing against any particular string value. Shard IDs are collected in the order the service returns them.

The per-shard paging stays exactly as it is, moved into `readShard`. It gets a TRIM_HORIZON iterator for the given shard, decodes each record's Base64 `Data` as UTF-8 JSON, and stops on an empty page or when `MillisBehindLatest` is 0. It appends into the list passed in, so `records` only loops over the shard IDs and returns the accumulated list. The existing `catch` that wraps any failure in `AssertionError("reading the Kinesis stream failed", e)` now covers the ListShards call too. A failing listing reports the same way a failing read does.

The order of the returned list changes meaning slightly. It used to be the order of one shard. Now it is shard by shard, in listing order. It is not a global time order, because Kinesis gives none across shards. `awaitRecord` returns the first match in that order. I am mending its closing comment and its javadoc to say so, and the class header now says every shard is read. For a single-shard stream the order is identical to today's, so every existing caller gets the same result.

There are a few edge cases. An empty shard returns an empty first page, and `readShard` returns at once without adding anything. A closed parent shard left over from resharding is still listed and still holds its history. Reading it from TRIM_HORIZON yields those records once and then stops on the same conditions as today. Nothing is read twice, because each shard's iterator is independent. `waitFor` polls every 50 ms, so each poll now costs one ListShards request plus one iterator per shard. For a handful of shards against a local endpoint that is negligible.

No public name changes. `records()` still returns `List<JSONObject>` and still throws `AssertionError` on failure, and `awaitRecord` keeps its signature and 20000 ms wait. The stream name stays `jbcp_log`, and nothing about what the SDK sends is touched. Only the way the test side reads the stream changes.

A test for this should pin down two things. First, with a stream of more than one shard, a record put with a partition key that lands off shard zero is returned by `records()` and matched by `awaitRecord`. Second, on a single-shard stream the list is the same as before. A multi-page ListShards response would also exercise the `NextToken` branch, but that needs an endpoint willing to page, so it may have to rely on a small page size if the emulator honours `MaxResults`.

@@ -3,8 +3,8 @@
  * with Bluetooth on and location granted, clears SDK singletons and files, and restores the static
  * settings that tests change. start and registerScanService must be called in that order. waitFor
  * and settle pump the main looper while the test thread waits, so posted callbacks run. records
- * and awaitRecord read the log stream directly over its HTTP JSON interface to check what the SDK
- * sent.
+ * and awaitRecord read every shard of the log stream directly over its HTTP JSON interface to
+ * check what the SDK sent, whichever shard a record was put on.
  */
 package com.galdelia;
 
@@ -175,7 +175,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Kinesis ストリームに届いたログ（JSON）のうち、条件に合う最初のものを待つ。 */
+	/** Kinesis ストリームの全シャードに届いたログ（JSON）のうち、条件に合う最初のものを待つ。 */
 	public static JSONObject awaitRecord(Predicate<JSONObject> matches) throws Exception {
 		JSONObject[] found = new JSONObject[1];
 		waitFor(() -> {
@@ -187,34 +187,44 @@
 			}
 			return false;
 		}, 20000);
-		// Holds the first matching record; it cannot be null, because waitFor fails on timeout.
+		// Holds the first matching record in the order records returns them (shard by shard); it
+		// cannot be null, because waitFor fails on timeout.
 		return found[0];
 	}
 
 	public static List<JSONObject> records() {
 		try {
-			// TRIM_HORIZON starts at the oldest record, so each call returns the whole shard
-			// history; only the first shard is read.
-			String iterator = kinesis("GetShardIterator", new JSONObject().put("StreamName", STREAM)
-					.put("ShardId", "shardId-000000000000").put("ShardIteratorType", "TRIM_HORIZON")).getString("ShardIterator");
 			List<JSONObject> records = new ArrayList<>();
-			while (true) {
-				JSONObject page = kinesis("GetRecords", new JSONObject().put("ShardIterator", iterator));
-				JSONArray items = page.getJSONArray("Records");
-				for (int i = 0; i < items.length(); i++) {
-					// Each record's Data is Base64 of the UTF-8 JSON that the SDK sent.
-					byte[] data = Base64.decode(items.getJSONObject(i).getString("Data"), Base64.DEFAULT);
-					records.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
-				}
-				// Paging stops on an empty page or when the reader has caught up
-				// (MillisBehindLatest 0).
-				if (items.length() == 0 || page.optLong("MillisBehindLatest") == 0) {
-					return records;
-				}
-				iterator = page.getString("NextShardIterator");
-			}
+			// Every shard is read, in the order ListShards gives, so a record is found whichever
+			// shard its partition key put it on.
+			for (String shardId : shardIds()) {
+				readShard(shardId, records);
+			}
+			return records;
 		} catch (Exception e) {
 			throw new AssertionError("reading the Kinesis stream failed", e);
+		}
+	}
+
+	/** 1 つのシャードを最古のレコードから読み、デコードしたログを records に足す。 */
+	private static void readShard(String shardId, List<JSONObject> records) throws Exception {
+		// TRIM_HORIZON starts at the oldest record, so each call returns the whole shard history.
+		String iterator = kinesis("GetShardIterator", new JSONObject().put("StreamName", STREAM)
+				.put("ShardId", shardId).put("ShardIteratorType", "TRIM_HORIZON")).getString("ShardIterator");
+		while (true) {
+			JSONObject page = kinesis("GetRecords", new JSONObject().put("ShardIterator", iterator));
+			JSONArray items = page.getJSONArray("Records");
+			for (int i = 0; i < items.length(); i++) {
+				// Each record's Data is Base64 of the UTF-8 JSON that the SDK sent.
+				byte[] data = Base64.decode(items.getJSONObject(i).getString("Data"), Base64.DEFAULT);
+				records.add(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+			}
+			// Paging stops on an empty page or when the reader has caught up
+			// (MillisBehindLatest 0).
+			if (items.length() == 0 || page.optLong("MillisBehindLatest") == 0) {
+				return;
+			}
+			iterator = page.getString("NextShardIterator");
 		}
 	}
 
@@ -235,4 +245,22 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** ストリームの全シャードの ID。ListShards の NextToken をたどって集める。 */
+	private static List<String> shardIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		JSONObject request = new JSONObject().put("StreamName", STREAM);
+		while (true) {
+			JSONObject page = kinesis("ListShards", request);
+			JSONArray shards = page.getJSONArray("Shards");
+			for (int i = 0; i < shards.length(); i++) {
+				ids.add(shards.getJSONObject(i).getString("ShardId"));
+			}
+			if (!page.has("NextToken") || page.isNull("NextToken")) {
+				return ids;
+			}
+			// A request that carries NextToken must not also name the stream.
+			request = new JSONObject().put("NextToken", page.getString("NextToken"));
+		}
+	}
 }
